The data store keeps the summed power of running reactors, but not how many running reactors that power comes from. The power summary should also be able to show that count, covering the same reactors as the power figure after a load and after a region or country change.

Today totalPower is filled in two ways. loadData adds the power of every reactor with stateId 1 across the whole data set. recalculatePower resets it and adds each plant's power for plants in the selected region and country. Neither keeps a count of the running reactors behind the figure. A caller that wants "N units, X MW" has to walk the plants itself. The nearest helper, getNpps, also applies the type and state filters, which recalculatePower deliberately ignores, so the two numbers would describe different sets.

The simplest fix is a public int, runningReactors, kept next to totalPower and updated in exactly the same two places under the same conditions. In loadData it goes up inside the existing stateId == 1 branch. In recalculatePower it counts reactors with stateId 1 inside each plant that passes the region and country test. I count reactors directly rather than inferring the count from power, because some reactors probably report zero power. I avoid a separate getter that recomputes on demand, because totalPower is already a cached field that callers read after recalculatePower, and the count should follow the same pattern.

Both resets happen together, so a second call never carries over an old count. After a parcel round trip the count stays 0 until recalculatePower runs, the same as totalPower. I do not write the new field to the parcel, which keeps the parcel layout and the read order in the constructor unchanged. The doc comments for totalPower's loop and for recalculatePower need to mention the count. A test should load reactors in two regions, select one region, call recalculatePower, and check the count. It should also check that loadData counts only stateId 1 reactors.

Take this example. Region 3 has plant A with reactors in states 1, 1 and 2, plus plant B with one state-1 reactor. Region 4 has plant C with one state-1 reactor. After loadData the count is 4, and before this change there is no count at all. With selectedRegionId 3, recalculatePower gives 3: two from A and one from B. The state-2 reactor and plant C are excluded.

@@ -58,6 +58,11 @@
 	 * recalculatePower counts only plants in the selected region and country.
 	 */
 	public int totalPower = 0;
+	/**
+	 * Number of reactors with stateId 1 behind totalPower, counted over the same reactors: the
+	 * whole data set in loadData, plants in the selected region and country in recalculatePower.
+	 */
+	public int runningReactors = 0;
 	
 	/**
 	 * 0 means no region or country filter in getNpps, getNFCObjects and recalculatePower.
@@ -233,11 +238,13 @@
 			npps.clear();
 			reactorTypes.clear();
 			totalPower = 0;
+			runningReactors = 0;
 			for (Reactor reactor : reactors) {
-				// Only reactors in state 1 add to totalPower here, counted over the whole data
-				// set.
+				// Only reactors in state 1 add to totalPower and runningReactors here, counted
+				// over the whole data set.
 				if (reactor.stateId == 1) {
 					totalPower += reactor.power;
+					runningReactors++;
 				}
 				if (reactorTypes.containsKey(reactor.reactorType)) {
 					reactorTypes.put(reactor.reactorType, reactorTypes.get(reactor.reactorType) + 1);
@@ -307,13 +314,20 @@
 	/**
 	 * Adds the plant power set by updateInfo for plants in the selected region and country,
 	 * ignoring the type and state filters. For example, plants of 1000 and 2000 in region 3 and
-	 * one of 500 in region 4 give 3000 when region 3 is selected.
+	 * one of 500 in region 4 give 3000 when region 3 is selected. runningReactors counts the
+	 * reactors with stateId 1 in those same plants.
 	 */
 	public void recalculatePower() {
 		totalPower = 0;
+		runningReactors = 0;
 		for (npp anpp : npps) {
 			if ((selectedRegionId == 0 || anpp.regionId == selectedRegionId) && (selectedCountryId == 0 || anpp.countryId == selectedCountryId)) {
 				totalPower += anpp.power;
+				for (Reactor reactor : anpp.reactors) {
+					if (reactor.stateId == 1) {
+						runningReactors++;
+					}
+				}
 			}
 		}
 	}
